The SyncFolder interface describes several of its methods wrongly, so implementers and callers cannot rely on it. The read and write methods named as unencrypted are documented as decrypting and encrypting, createParents mentions a path it does not take, writeFile asks for a fully qualified path, and getPathInfo promises a hierarchy that its default arguments do not request. createParents also declares no exceptions although it creates directories. Make the contract agree with the signatures, and let createParents declare failure like the other I/O methods, accepting that Java callers must then handle it. Everything else should behave as before.

SyncFolder is an interface without method bodies, so a bug here is a wrong contract rather than a wrong branch. Implementers write code from these comments and signatures, and callers choose between similar methods by reading them. Where a comment contradicts the method it describes, one implementation can follow the name while another follows the comment, and the compiler accepts both. I find five methods where the description and the declaration disagree, and one of them also has a gap in its signature.

The clearest contradiction is in the unencrypted pair. readUnencrypted is documented as decrypting with the streaming decrypter, and writeUnencryptedFile as using a streaming encrypter, which is the opposite of what the names say. Taken literally, these comments make the two methods duplicates of readFile and writeFile. I take the names as the intended meaning: stored bytes pass through untouched. This is an inference, but it fits what I know of the program, where a base class implements readUnencrypted by calling readFile and returns the input of encryptBytes unchanged, so there the two kinds of read can coincide. Any implementation that really encrypts still has to be checked against this reading.

Suppose a caller passes the five bytes of "hello" to writeUnencryptedFile as "a.txt". By the present comment, the stored file holds an encrypted form of those bytes, and readUnencrypted("a.txt") decrypts it back. By the corrected contract, the file holds exactly those five bytes, and readUnencrypted returns them as stored. The difference matters when the pairs are mixed: a file written with writeFile on an encrypting folder should come back from readUnencrypted still encrypted, whereas the present comment promises decoded bytes. I state that case explicitly, and I also say that a folder without encryption may return the same thing from both reads, so that the delegating base class remains legitimate.

createParents has two problems. Its comment speaks of directories between this folder and "the specified path", but the method takes no parameter, so there is no such path. The comparison with "mkdir -p" suggests that the folder itself is the target, including any missing directories above it, and I word it that way. A caller who needs a subfolder should call createParents on the result of folderForPath. Adding a path parameter would also make the old sentence true, but it would break every implementation and the existing calls without arguments, so correcting the description is the better choice.

The second problem with createParents is that it has no @Throws annotation, although readUnencrypted, directly after it, has one. Kotlin does not enforce checked exceptions, but Java does. Today a Java class that implements createParents() throws IOException is rejected by the Java compiler, because the interface method declares nothing, so the implementer has to wrap or swallow the failure. With @Throws(Exception::class) the same declaration compiles. This matters because the program has a Java base class that implements this interface.

That annotation has a cost. A Java method that calls createParents through SyncFolder without catching or declaring Exception will stop compiling. The calls I know of are in Kotlin and are unaffected, but any remaining Java callers should be checked. I accept this, because directory creation can fail in the same way as the writes that probably follow it. Declaring only IOException would be narrower, but it would differ from the Exception::class that the neighbouring methods use and would exclude implementations that throw other checked types.

The comment on writeFile asks for a "fully qualified path". The class is built around paths relative to the folder, and a caller would reasonably expect to read a file back under the same name it was written with. An absolute path handed to an implementation that prepends its own base would probably end up in the wrong place. I therefore describe the path as relative and rule out values built from underlyingPathOrURL. Parameter names and types stay as they are, so existing calls compile unchanged.

getPathInfo says it returns a hierarchy, yet recursive defaults to false. For getPathInfo("tiksync/out", true, false), the present comment promises the tree below that directory, while the arguments do not ask for a recursive walk. The new description ties the full hierarchy to recursive being true and says that subdirectories are otherwise not descended into. It also covers isCanceled, which has no description at all today: once it returns true, the walk should stop early and the result must not be treated as complete. I keep both defaults, since changing recursive to true would make an expensive operation more expensive for callers who omit it.

Most of this is contract text and alters nothing at run time, so there is little to test directly. The annotation can be pinned down by a small Java implementation whose createParents declares IOException, or by checking through reflection that the interface method lists Exception among its exception types. For implementations with encryption, a useful test writes known bytes with writeUnencryptedFile and expects identical bytes from readUnencrypted, then checks that the stored bytes themselves are also identical.

@@ -21,14 +21,37 @@
 	/** Returns the type of this sync service, which is used as an opaque token to identify this type of storage. */
 	val syncTypeID: String?
 
-	/** Create directories between this folder and the specified path. Equivalent to "mkdir -p". */
+	/**
+	 * Creates the directory that this folder stands for, together with any missing directories above
+	 * it. Equivalent to running "mkdir -p" on this folder.
+	 *
+	 * It takes no path. To prepare a subfolder, call it on the SyncFolder that [folderForPath]
+	 * returns for that subfolder.
+	 *
+	 * Creating directories is I/O and can fail like the reads and writes below, so it is declared
+	 * to throw any Exception.
+	 */
+	@Throws(Exception::class)
 	fun createParents()
 
-	/** Reads the specified filename and then decrypts it with the streaming decrypter, returning any bytes decoded. */
+	/**
+	 * Reads the specified (relative) filename without decrypting it, returning the bytes exactly as
+	 * they are stored.
+	 *
+	 * A file that was written with [writeFile] therefore comes back still encrypted if this folder
+	 * applies encryption. Use [readFile] to get its decrypted content.
+	 * Folders without encryption may simply return what [readFile] returns.
+	 */
 	@Throws(Exception::class)
 	fun readUnencrypted(fileToRead: String): BufferedSource
 
-	/** Writes the specified filename using a streaming encrypter. */
+	/**
+	 * Writes the stream to the specified (relative) filename without encrypting it, storing the
+	 * bytes exactly as they are supplied.
+	 *
+	 * Use [readUnencrypted] to read the same bytes back. Content that [readFile] is expected to
+	 * decrypt should be written with [writeFile] instead.
+	 */
 	@Throws(Exception::class)
 	fun writeUnencryptedFile(fileToWrite: String, streamToWrite: BufferedSource)
 
@@ -44,7 +67,12 @@
 	@Throws(Exception::class)
 	fun getModified(path: String?): Date?
 
-	/** Writes the specified fully qualified path, encrypting it on the way out. */
+	/**
+	 * Writes the stream to the specified path, encrypting it on the way out.
+	 *
+	 * The path is relative to this folder, the same form that [readFile] expects. Do not pass a
+	 * fully qualified path or anything built from [underlyingPathOrURL].
+	 */
 	@Throws(Exception::class)
 	fun writeFile(path: String, streamToWrite: BufferedSource)
 
@@ -56,9 +84,21 @@
 	@Throws(Exception::class)
 	fun listSubfolders(dirPath: String?): List<String?>
 
-	/** Returns a hierarchy of folders/files relative to this to the relative subdirectory, or represent the file itself.
-	 * This is a potentially expensive I/O operation. The timestamps will only be populated if requested.
-	 * Non-atomic, so subject to changes between hitting the server.  */
+	/**
+	 * Returns information about the file or directory at the given path relative to this folder.
+	 * This is a potentially expensive I/O operation. It is also non-atomic, so the result is subject
+	 * to changes that happen on the server while it is being collected.
+	 *
+	 * @param relativePathFromBase the path to describe, relative to this folder
+	 * @param isDirectory true if the path names a directory, false if it names a single file, in
+	 * which case the result represents that file itself
+	 * @param includeTimestamps whether to populate the timestamps, which are otherwise not filled in
+	 * @param recursive true to return the whole hierarchy below the directory. When false, which is
+	 * the default, subdirectories are not descended into.
+	 * @param isCanceled polled while the information is being collected. Once it returns true the
+	 * implementation should stop early, so the result must not be taken as complete. The default
+	 * never cancels.
+	 */
 	@Throws(Exception::class)
 	fun getPathInfo(
 		relativePathFromBase: String?,
